In an album's video rows, nothing shows which videos the viewer has already opened. After coming back from one, every title looks the same as before, so people working through a long album lose their place and open the same video again. Please make the title of an opened video look faded, from the moment it is tapped and wherever that video shows up again in these rows while the app keeps running. Remembering this after the app restarts is not needed. Videos not yet opened keep full-strength titles, and an entry without a link never counts as opened.

Each row fills up to two cells, and for each cell the loop loads the cover, sets the title, sets the time and gives the video box a click listener. That listener does exactly one thing: it hands the entry's link to UrlScheme.toUrl. Nothing records that the tap happened, and nothing in the filling code asks whether it did. So a title is drawn identically before and after its video has been opened, which is the gap to close.

The first question is where the memory lives. A field on the row object is the obvious place, but it is the wrong one. The album screen hands this class to its adapter as a class, not as instances, so rows are created by the adapter and probably reused for other data while the list scrolls. A flag kept on a row would travel with the view rather than with the video: it would fade the wrong entry after reuse and lose the right one. Putting the flag on the album item is no better, since a reload probably yields fresh item objects, and it would mean changing the model for a purely visual matter.

I therefore keep a static set of opened links in this class. The link is the natural key because it is what the tap opens, so two entries with the same link really do lead to the same place. Being static, the set outlives any single row and any single visit to the screen, and it disappears with the process, which is the lifetime asked for. Saving it would need a storage format and a policy for clearing it, and the request rules that out.

The second question is how the mark looks. I fade the title through the alpha of its TextView, half for opened and full for everything else. A grey text colour would need a new colour resource, and I would then have to know the normal colour to restore it on a reused row. Alpha needs neither. I leave the cover and the time alone, because a dimmed cover could pass for one that is still loading, while a paler title is a familiar sign of something already visited.

Reuse dictates the one rule that must not be broken: every fill of a cell has to set the alpha, in both directions. If I only lowered it for opened entries, a row that once showed an opened video would keep its faded title when it is filled with an unopened one. So the code that applies the state always writes a value, right after the title text is set. This assumes the layout gives those titles no alpha of their own, since full strength would override it; that is worth a glance at the layout, though it is probably so.

Take a row whose entries have the links v1 and v2, and tap the left box. Today the link v1 is opened and both titles stay exactly as they were, on return and on every later fill. With the new code v1 is opened, then joins the set, and the left title drops to 0.5 at once while the right one stays at 1. If that row is later filled with v7 and v8, neither is in the set, so both titles go to 1. When v1 is filled again, in this row or another, its title comes up at 0.5.

Now take an entry whose link is an empty string or null. Today the tap still calls UrlScheme.toUrl with that value, and this stays so. Recording it would be a mistake, because every other entry without a link would then look opened after one tap. The recording step returns early for such links, so the set never holds one and the lookup for them is always false, which leaves the title at full strength.

I record the link after the call that opens it, not before, so if that call throws, the video is not marked. The title has to be reachable from the anonymous listener, so I hold it in a final local, the same way the loop already holds the entry. Filling and tapping both happen on the main thread, so a plain HashSet is enough. It grows by one short string per distinct video opened, and I see no need to cap it.

One small limit remains. If the same link appears in two cells on screen at once, only the tapped title fades immediately; the other follows the next time its row is filled. Refreshing it at once would mean reaching into the adapter from a row, which is out of proportion to such a rare case. The class comment should also mention the fading, since it describes what filling a row does.

A test should pin down four things: a tap fades only the tapped title; a second row object filled with the same link shows it faded; a row reused from an opened to an unopened entry returns to full alpha; and tapping an entry with an empty link fades nothing, there or elsewhere. Because the set is static, each test needs links of its own so that the cases do not leak into each other.

@@ -2,11 +2,13 @@
  * Shows one row of up to two album videos side by side. The constructor inflates the row and sizes
  * both video boxes to half the available width. bindView fills the first two entries of the item's
  * album list and makes each box open its entry's link. Entries past the second are ignored, and a
- * one-entry list hides the right cell while keeping its space.
+ * one-entry list hides the right cell while keeping its space. The title of an entry whose link was
+ * already opened from any of these rows is shown faded until the app process ends.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 
 import butterknife.BindViews;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -25,6 +29,15 @@
 import net.duohuo.magappx.video.model.VideoAlbumListItem;
 
 public class VideoAlbumListDataView extends DataView<VideoAlbumListItem> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Links opened from any row since the process started. Shared by all rows because a row may be
+    // filled with other entries later, so it cannot remember this for a video itself. Only touched
+    // on the main thread, and never holds a null or empty link.
+    private static final Set<String> openedLinks = new HashSet<>();
 
     @BindViews({R.id.pic_one,R.id.pic_two})
     FrescoImageView[] picsV;
@@ -59,6 +72,25 @@
         }
     }
 
+    /*
+     * Fades the title if its link was opened before. Always writes the alpha, so that a reused row
+     * does not keep the fading of the entry it showed earlier.
+     */
+    private void showOpenedState(TextView titleV, String link) {
+        boolean opened = openedLinks.contains(link);
+        titleV.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /*
+     * Remembers the link as opened and fades the tapped title at once. An entry without a link is
+     * left out, otherwise all such entries would look opened after one tap.
+     */
+    private void markOpened(TextView titleV, String link) {
+        if(TextUtils.isEmpty(link)) return;
+        openedLinks.add(link);
+        showOpenedState(titleV,link);
+    }
+
     @Override
     public void bindView(final VideoAlbumListItem data) {
         if(data == null || data.getAlbumItem() == null || data.getAlbumItem().size() == 0) return;
@@ -77,12 +109,15 @@
                 continue;
             }
             picsV[i].loadView(albumItem.getCoverPicTburl(),R.color.image_def);
-            recommendDesV[i].setText(albumItem.getTitle());
+            final TextView titleV = recommendDesV[i];
+            titleV.setText(albumItem.getTitle());
+            showOpenedState(titleV,albumItem.getLink());
             timesV[i].setText(TimerUtils.getTime(albumItem.getDuration()));
             viewGroups[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UrlScheme.toUrl(getContext(),albumItem.getLink());
+                    markOpened(titleV,albumItem.getLink());
                 }
             });
         }
